When a trade-in number field ignores something, it leaves no trace. A payload or definition of a type other than Number is skipped silently, and so is a definition that arrives before there is a widget to draw it. An entry with no Number definition to go into disappears, and text that does not parse as an Int silently becomes null. Anyone investigating a blank or stale field has nothing to go on.

Please make each of these cases visible in logcat, naming the field and the reason. Text typed by the user must not appear in the log, and the field's behaviour must not change.

The field has several exits that look the same from outside. setPayload returns at once when the payload's type is not NumberFieldType. applyFieldDefinition returns when freeTextWidget is null, and again when the cast to NumberFieldType fails. In updateValue, everything after parsing sits inside type?.let, so nothing happens when type is null. None of these paths leaves a record, so a field that shows nothing and a field that was handed the wrong definition cannot be told apart afterwards.

The parsing step hides a different kind of loss. toIntOrNull gives null for text that is not a whole number and also for a whole number beyond the Int range, while empty text becomes null through takeIf. From there on, a cleared field and a rejected number are the same null. The first is ordinary use, but the second means that the user sees digits on screen while the field holds no value, so only the second deserves a warning.

I use android.util.Log directly, since this is already an Android view and the messages need no other infrastructure. The alternatives would be throwing or adding an error callback. Throwing would turn tolerated input into a crash, and a callback would ask every owner of the field to handle something that is only of diagnostic interest. The early returns are deliberate, so I keep each of them and only put a message in front of it.

Take a stored value of 42 and an entry with the text "12a". Today newValue is null, the comparison with 42 fails, and the block carries on with null without any comment. With the new lines newValue is still null and the block carries on in the same way, but first a warning says that text of length 3 is not a whole number and is treated as null, followed by the field id and type. If the text is "3000000000", toIntOrNull also gives null, but toBigIntegerOrNull succeeds, so the warning says that text of length 10 is outside the Int range.

The position of that check matters. If the stored value is already null, the equality test returns immediately, so a warning placed after it would miss a too-large number pasted into an empty field. I therefore check before type?.let. The cost is that a user who keeps typing after the text has stopped parsing probably gets one warning per change. I accept that, because remembering what has already been reported would add state to the view purely for logging. The missing-type case comes first in the if/else, so one entry never produces two messages.

The check belongs in updateValue rather than in a widget listener, because TradeInNumberFieldListener also pushes entries through field.updateValue, and those can be lost in the same ways. The messages carry only the length of the text. The value is user input, and the type object probably prints its value if it is interpolated, so the helper that describes a definition takes the id and the simple class name of the type and leaves the label and value out. It accepts a null definition as well, because updateValue can run when there is none.

For levels, I use Log.w wherever a definition or entry is discarded or text is turned into null. A definition that arrives without a widget gets Log.d, because setPayload has already stored it and the order of calls may be harmless. The widget check still comes before the type check in applyFieldDefinition, and setPayload still filters out other types before calling it, so a wrong payload is reported once. The comment there that says other types are ignored has to mention the log too.

A test should push "12a" and "3000000000" and expect two different reasons, with neither text in the output. It should also check that an entry with empty text on a Number field logs nothing, that a payload of another type produces exactly one warning and leaves fieldDefinition as it was, and that the results handed to callers are unchanged. Capturing the log needs an Android test environment or something like Robolectric, and I still have to check which of these the project uses.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import belvibex.ds.form.WidgetEntry
@@ -88,16 +89,27 @@
      * definition is stored but nothing is drawn, because the widget is still null.
      */
     fun setPayload(payload: TradeInFieldPayload) {
-        if (payload.fieldDefinition.type !is NumberFieldType) return
+        if (payload.fieldDefinition.type !is NumberFieldType) {
+            Log.w(TAG, "Payload ignored, its type is not Number: ${describe(payload.fieldDefinition)}")
+            return
+        }
         fieldDefinition = payload.fieldDefinition
         applyFieldDefinition(payload.fieldDefinition)
     }
 
     private fun applyFieldDefinition(fieldDefinition: FieldDefinition) {
-        // Definitions of any other type are ignored. A missing unit leaves any earlier suffix on
-        // the widget.
-        val widget = freeTextWidget ?: return
-        val fieldType = fieldDefinition.type as? NumberFieldType ?: return
+        val widget = freeTextWidget
+        if (widget == null) {
+            Log.d(TAG, "Definition not drawn, there is no widget yet: ${describe(fieldDefinition)}")
+            return
+        }
+        // Definitions of any other type are logged and ignored. A missing unit leaves any earlier
+        // suffix on the widget.
+        val fieldType = fieldDefinition.type as? NumberFieldType
+        if (fieldType == null) {
+            Log.w(TAG, "Definition not drawn, its type is not Number: ${describe(fieldDefinition)}")
+            return
+        }
         applying = true
         fieldType.unit?.let { widget.suffix = it }
         val text = fieldType.value?.toString() ?: ""
@@ -118,6 +130,13 @@
         val newValue = value.value
                 .takeIf { value.value.isNotEmpty() }
                 ?.toIntOrNull()
+        // Checked before the comparison below, which returns early when the value is already null.
+        if (type == null) {
+            Log.w(TAG, "Entry dropped, there is no Number definition: ${describe(fieldDefinition)}")
+        } else if (newValue == null && value.value.isNotEmpty()) {
+            Log.w(TAG, "Text of length ${value.value.length} ${parseFailure(value.value)}, " +
+                    "treated as null: ${describe(fieldDefinition)}")
+        }
         type?.let {
             if (it.value == newValue) return
             // A non-null type implies fieldDefinition is non-null here.
@@ -132,5 +151,20 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "TradeInNumberField"
+
+        /**
+         * Names a definition by id and type only. The label and the value stay out of the log,
+         * because the value is user input.
+         */
+        private fun describe(definition: FieldDefinition?): String {
+            val typeName = definition?.type?.javaClass?.simpleName
+            return "field ${definition?.id}, type $typeName"
+        }
+
+        // Expects text that toIntOrNull has rejected.
+        private fun parseFailure(text: String): String =
+                if (text.toBigIntegerOrNull() != null) "is outside the Int range"
+                else "is not a whole number"
     }
 }
